The super sale dialog's countdown is kept by subtracting one from a counter on every executor tick. It therefore runs one second early: 60 seconds shows 59 at once and the dialog closes a second before the sale ends. It also falls behind whenever ticks are late or held up, for example while the device sleeps. A sale that has already run out still flashes an empty dialog.

The timer should track the real end of the sale. It should show the whole seconds actually left and close exactly when the sale ends. An expired sale should not open a dialog at all.

Today the dialog keeps a `remainingSeconds` counter. `tick()` decrements it, clamps it at zero, dismisses the dialog when it reaches zero, and posts the formatted value to the UI thread through `runOnUiThread`. The constructor calls `tick()` once synchronously. It then schedules repeats every 1000 ms on a single-thread `ScheduledThreadPoolExecutor`. The time shown is never read from a clock. It is just the number of ticks that have happened, so any error in tick delivery ends up in the countdown.

There are three problems with that. The first is an off-by-one that even the comment admits: `remSeconds` of 60 shows 59 right away, and after 59 further ticks the counter hits zero and the dialog is dismissed. That is roughly 59 seconds after opening, while the sale still has a second left. The second is drift. The executor schedules against a monotonic clock that probably does not advance in deep sleep, so ticks stall while the device sleeps. After waking, the counter resumes where it stopped and shows more time than the sale really has. The third is the degenerate input. With `remSeconds` of 0 the first tick clamps to zero and calls `dialog.dismiss()` on a dialog that is not showing yet, which does nothing. The constructor then calls `dialog.show()` and displays a zero timer until the next tick dismisses it a second later.

The fix I want is to stop counting ticks and count against a deadline. I will store `deadlineMillis` as a point on `SystemClock.elapsedRealtime()`, which keeps running through sleep. Every tick then computes what is left from scratch. A late tick, a missed tick, or a long sleep just means the next tick reads a later time and shows the right value. Nothing accumulates. I considered keeping the counter and correcting it with elapsed time. That is the same thing with more state, so the deadline is the plain version.

Rounding matters for what the user sees. I take the milliseconds left, clamp them at zero, and round up to whole seconds with `(leftMillis + 999) / 1000`. With 60 seconds to go, the first tick reads about 60000 ms and shows 60. At 59001 ms after the start it reads 999 ms and shows 1. At the deadline it reads 0, shows the formatted zero and expires. Rounding down would show 59 at once and reach zero a second early, which is the current behaviour I want to drop. The doc comment on `tick()` that describes the 59 has to be rewritten to match.

With a deadline, ticking exactly once a second is no longer right. If the ticks land out of phase with the second boundaries, a tick just before a boundary and the next one just after it can skip a displayed second or hold one for nearly two. I will poll every 250 ms through a `TICK_PERIOD_MILLIS` constant. I will remember the last value written in `shownSeconds` and only call `setText` when the whole second changes. The text still changes once per second, but never more than a quarter second late.

Threading gets simpler at the same time. The present `tick()` runs on the executor thread. It mutates the counter there, calls `dialog.dismiss()` from a background thread, and only hops to the UI thread for `setText`. I will make the executor's runnable do nothing but `c.g().b().runOnUiThread(...)` with a call to `tick()`. Then `tick()`, `shownSeconds`, `finished`, `timerText` and the dismissal all live on the UI thread. The first tick is called from the constructor. The constructor builds and shows a `Dialog`, so it almost certainly runs on the UI thread already; the `post` in `show()` is probably how it gets there.

Expiry gets its own `expire()` method, because there are two situations with different needs. If the dialog is on screen, dismissing it fires the dismiss listener. That listener already clears the static `isShowing` guard and stops the ticker. If the dialog was never shown, `dismiss()` is a no-op and the listener never fires. The guard would then stay true forever and block every later sale dialog. So `expire()` marks the instance `finished` and stops the ticker. It then either dismisses the dialog or clears `isShowing` itself, depending on `dialog.isShowing()`. Despite the similar name, that is the Dialog's own method and not the static guard.

Stopping the ticker is shared between `expire()` and the dismiss listener. The ticker is now only created when the dialog is actually going to be shown, so `stopTicker()` has to tolerate a null field. It also nulls the field after `shutdownNow()`. `shutdownNow()` does not take back UI-thread runnables that the executor has already posted, so one or two queued ticks may still arrive after dismissal. `tick()` therefore returns at once when `finished` is set, and the dismiss listener sets `finished` as well as clearing the guard. Without that, a stale tick could write to a closed dialog's text view or call `expire()` a second time.

The constructor is reordered so the dismiss listener and the percent text are set before the first tick. That tick still fills the timer text before `dialog.show()`, as the header comment promises. If the sale has already run out while the construction was waiting in the posted runnable, the tick expires it. The constructor then returns without creating the executor or showing anything. Creating the executor after the first tick also means no thread is started for a dialog that never appears.

Where the deadline is anchored matters a little. The public `SuperSaleDialog(int, long)` constructor keeps its meaning, with `remSeconds` counted from now. It becomes a one-line delegate that passes `SystemClock.elapsedRealtime()` to a private three-argument constructor. `show()` captures the start time itself when it is called and passes it through the post. Any delay before the posted runnable runs then counts against the sale, as it should, instead of quietly extending it. A negative `remSeconds` passed to the public constructor is clamped to zero before it is multiplied into the deadline. That way it expires immediately instead of producing a deadline in the past by some odd amount.

`show()` also gains an early return for `remSeconds <= 0`, before the guard is touched. The existing caller passes `getSecondsLeft()` straight through. An already-finished discount should simply not open anything, and leaving the guard untouched means it does not block the next real sale. The caller compiles unchanged and calls the same signature. The differences it will notice are the ones the task asks for: the countdown starts at the true number of seconds, it ends exactly at the deadline, and expired sales produce no dialog.

Two worked cases. With `remSeconds` of 60, the present code shows 59 immediately and dismisses after about 59 seconds. The new code shows 60 immediately, shows 1 from 59.001 seconds on, and dismisses at 60 seconds, showing the formatted zero. With `remSeconds` of 0, the present code opens the dialog showing zero and closes it about a second later. The new code returns from `show()` without posting anything and leaves `isShowing` false.

The class header comment describes the one-second executor, the synchronous first tick and the dismiss listener. It has to be reworded to say that the countdown is measured against a deadline and polled four times a second, and that expired sales are never shown. The note on `onShopClick` and the close path are untouched. Closing by either button still goes through `dismiss()`, and the listener still clears the guard and stops the executor.

A test should pin down the rounding at the boundaries. A deadline 60000 ms ahead gives 60, 999 ms left gives 1, and exactly 0 gives 0 and expires. It should check that `show()` with 0 or a negative value leaves the guard false and posts nothing. It should check that a dialog expiring before it was shown clears the guard without a dismiss callback. And it should check that a tick delivered after dismissal changes nothing. Drift can be tested by advancing the elapsed-realtime clock by several seconds between ticks and checking that the displayed value jumps straight to the correct number.

@@ -1,15 +1,18 @@
 /*
- * Shows a sale dialog with the discount percent and a countdown. The static show() sets the
- * isShowing guard before it posts construction through c.g().d(), so calls made while a dialog is
- * pending or open are ignored. The constructor wires both buttons and runs one tick synchronously,
- * so the timer text is filled before show(). It then ticks every second on a one-thread executor.
- * The dismiss listener clears the guard and stops that executor, so closing by either button or by
- * the countdown ends both.
+ * Shows a sale dialog with the discount percent and a countdown. The static show() ignores sales
+ * with no time left, otherwise it sets the isShowing guard before it posts construction through
+ * c.g().d(), so calls made while a dialog is pending or open are ignored. The countdown is measured
+ * against a deadline on the elapsed-realtime clock, so late ticks or device sleep never make it
+ * drift. The constructor wires both buttons and runs one tick synchronously, so the timer text is
+ * filled before show(); a sale that ran out while pending is never shown. A one-thread executor
+ * then polls four times a second and hands each tick to the UI thread. The dismiss listener clears
+ * the guard and stops that executor, so closing by either button or by the countdown ends both.
  */
 package com.garsanex.android.islandcn.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,58 +32,102 @@
     private Dialog dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
     private TextView timerText;
     private ScheduledThreadPoolExecutor ticker;
-    private long remainingSeconds;
+    private long deadlineMillis;
+    private long shownSeconds = -1;
+    private boolean finished = false;
+
+    private static final long TICK_PERIOD_MILLIS = 250;
 
     private static boolean isShowing = false;
 
     public static void show(final int salePercent, final long remSeconds)
     {
+        if (remSeconds <= 0)
+        {
+            return;
+        }
         if (!isShowing)
         {
             isShowing = true;
+            // The deadline is anchored here, so time spent waiting for the post counts against it.
+            final long startMillis = SystemClock.elapsedRealtime();
             c.g().d().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    final SuperSaleDialog dialog = new SuperSaleDialog(salePercent, remSeconds);
+                    final SuperSaleDialog dialog = new SuperSaleDialog(salePercent, remSeconds, startMillis);
                 }
             });
         }
     }
 
     /**
-     * Decrements first and clamps at zero, so a remSeconds of 60 shows 59 right away. At zero the
-     * dialog is dismissed and the text is still updated to the formatted zero through
-     * runOnUiThread.
+     * Reads the time left against the deadline and rounds up to whole seconds, so a remSeconds of
+     * 60 shows 60 right away and the formatted zero appears at the deadline itself, where the
+     * countdown expires. The text is only rewritten when the shown second changes. Runs on the UI
+     * thread only and does nothing once the dialog is finished.
      */
     private void tick()
     {
-        remainingSeconds = remainingSeconds - 1;
-        remainingSeconds = Math.max(remainingSeconds, 0);
-        if (remainingSeconds <= 0)
+        if (finished)
+        {
+            return;
+        }
+
+        long leftMillis = Math.max(deadlineMillis - SystemClock.elapsedRealtime(), 0);
+        long seconds = (leftMillis + 999) / 1000;
+        if (seconds != shownSeconds)
+        {
+            shownSeconds = seconds;
+            timerText.setText(TimeFormatter.format((int) seconds, true));
+        }
+
+        if (seconds <= 0)
+        {
+            expire();
+        }
+    }
+
+    /**
+     * Stops the countdown for good. A dialog on screen is dismissed and its listener clears the
+     * guard; one that was never shown gets no dismiss callback, so the guard is cleared here.
+     */
+    private void expire()
+    {
+        finished = true;
+        stopTicker();
+        if (dialog.isShowing())
         {
             dialog.dismiss();
         }
-
-        final String s = TimeFormatter.format((int) remainingSeconds, true);
-        c.g().b().runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                timerText.setText(s);
-            }
-        });
+        else
+        {
+            isShowing = false;
+        }
+    }
+
+    private void stopTicker()
+    {
+        if (ticker != null)
+        {
+            ticker.shutdownNow();
+            ticker = null;
+        }
     }
 
     public SuperSaleDialog(int salePercent, long remSeconds)
+    {
+        this(salePercent, remSeconds, SystemClock.elapsedRealtime());
+    }
+
+    private SuperSaleDialog(int salePercent, long remSeconds, long startMillis)
     {
         dialog.setContentView(R.layout.super_sale_region);
         Button btnClose = (Button) dialog.findViewById(R.id.but_close);
         Button btnShop = (Button) dialog.findViewById(R.id.goshopButton);
 
-        remainingSeconds = remSeconds;
+        deadlineMillis = startMillis + Math.max(remSeconds, 0) * 1000;
 
         btnClose.setOnClickListener(new View.OnClickListener()
         {
@@ -101,29 +148,46 @@
         });
 
         timerText = (TextView) dialog.findViewById(R.id.region_disc_timer);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                finished = true;
+                isShowing = false;
+                stopTicker();
+            }
+        });
+
+        TextView salePercentText = (TextView) dialog.findViewById(R.id.region_disc_sale_saze);
+        salePercentText.setText(Integer.toString(salePercent) + "%");
+
+        // The first tick fills the timer text before show(); a sale that ran out while the dialog
+        // was pending expires here and is never shown.
         tick();
-        // Repeats start after 1000 ms because the constructor already ran the first tick.
+        if (finished)
+        {
+            return;
+        }
+
+        // Polls a few times a second and hands each tick to the UI thread, where tick() only
+        // redraws when the shown second changes.
         ticker = new ScheduledThreadPoolExecutor(1);
         ticker.scheduleAtFixedRate(new Runnable()
         {
             public void run()
             {
-                tick();
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                isShowing = false;
-                ticker.shutdownNow();
-            }
-        });
-
-        TextView salePercentText = (TextView) dialog.findViewById(R.id.region_disc_sale_saze);
-        salePercentText.setText(Integer.toString(salePercent) + "%");
+                c.g().b().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        tick();
+                    }
+                });
+            }
+        }, TICK_PERIOD_MILLIS, TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
 
         dialog.show();
     }
